Printing a payout ticket breaks if the configured printer is changed or cleared while the print is running. The run can fail on a missing printer, skip part of the printing and still end as if it had succeeded, or split its output over two printers. A payout ticket that starts printing should be handled entirely by the printer that was configured at the start.

The printer is looked up three times in one run. The first lookup goes into the local `printer`, which the null check tests. The USB call then ignores that local and reads `DataProvider.installation.device.printer!!` again, and the IO step reads the same property a third time into `payoutPrinter`. The comment above the USB call says the `!!` is covered by the earlier check, but that only holds if the shared installation does not change in between. The check covers the value in `printer`, not whatever a later read returns.

Take a run that starts with printer A, for a cashier whose `isStaffBankCashTray` is false. If the setting is cleared before the USB call, `!!` throws a `NullPointerException` although the check passed. If it is cleared after the USB call, `payoutPrinter` is null, the `withContext` block is skipped, and execution falls through to `hideDialog()`. The comment there describes this as the path where nothing threw, so the run ends like a successful one with its second step missing. If the setting changes from A to B at that point, the first step goes to A and the second to B. When `isStaffBankCashTray` is true the USB call does not happen at all, so a cleared setting means that nothing is printed and no notice is given. With the new lines, all of these cases pass A to every step that runs.

The simplest fix is to use the value that was already checked. `printer` is a local `val`, so after the early return for null the compiler treats it as non-null, and both the `!!` and the second null check become unnecessary. I considered keeping the later reads and posting a notice when one of them returns null. That would still leave the change from A to B unhandled, and it could stop a ticket halfway for no good reason. If printer A is really gone, the print call itself probably throws, and that is a more accurate failure than a missing setting.

The comment about `!!` has to go, and the one on the IO step must no longer say that printing depends on a printer being set. A short comment at the first lookup should explain why the value is read only once, because otherwise someone could easily reintroduce a fresh read further down. I leave `viewModel.usbDevice` as it is, since the problem concerns only the configured printer. When the setting stays the same during the run, the calls, their order and their arguments are the same as today.

A test should set printer A, clear the setting from inside a fake `printPayoutTicket`, and check that the IO step still runs with A. A second case should swap A for B at the same point and expect A again. A third should set `isStaffBankCashTray` to true and check that the USB call is still skipped while the IO step gets A.

@@ -30,6 +30,8 @@
             viewModel.showMessage(ResourceMessage(R.string.printingPayoutTicket))
 
             val registerCashier = viewModel.registerCashier
+            // Read only once: the shared installation may change while the ticket is printing, and
+            // every step below has to use the printer that passed the null check.
             val printer = DataProvider.installation.device.printer
             // The dialog is hidden before the notice is posted, so the progress message does not
             // stay on screen after this early return.
@@ -42,21 +44,16 @@
             viewModel.showMessage(ResourceMessage(R.string.printingPayoutTicket))
 
             if (!registerCashier.isStaffBankCashTray) {
-                // The !! is covered by the null check above, since the printer is read again from
-                // the shared installation.
-                viewModel.usbDevice.printPayoutTicket(DataProvider.installation.device.printer!!, context)
+                viewModel.usbDevice.printPayoutTicket(printer, context)
             }
 
-            // The payout ticket is printed on the IO dispatcher when a printer is set
+            // The payout ticket is printed on the IO dispatcher, on the printer checked above
             val usbDevice = viewModel.usbDevice
-            val payoutPrinter = DataProvider.installation.device.printer
-            if (payoutPrinter != null) {
-                withContext(
-                    Dispatchers.IO,
-                    PrinterSuspendLambda(payoutPrinter, usbDevice, payout, registerCashier, context, null, 4)
-                        as (suspend CoroutineScope.() -> Any?)
-                )
-            }
+            withContext(
+                Dispatchers.IO,
+                PrinterSuspendLambda(printer, usbDevice, payout, registerCashier, context, null, 4)
+                    as (suspend CoroutineScope.() -> Any?)
+            )
             // Reached only when nothing threw, so both the normal and the failing path end with
             // the dialog hidden.
             viewModel.hideDialog()
